When an update or delete through the cursor is refused because someone else got to the row first, the caller only gets error 25107. That code covers a row whose data changed and a row that no longer exists. Nothing says which columns differ either, so an application can only give up or reload blindly.

After a refused update or delete, callers should be able to ask the cursor whether the row was changed or is gone, and which selected columns differ. This must work for tables with and without an ordered key. Existing error codes and successful changes stay as they are.

The cursor already learns most of what a caller wants to know about a refused change, and then throws it away. For a keyed table, checkConcurrency re-reads the row by its key and compares it column by column with the values the cursor holds. If anything differs, it throws 25107. If the re-read finds nothing, it simply returns, and the statement that follows affects no rows, which leads to 25107 as well. Two quite different situations end in the same number.

The comparison also loses detail. Its loop runs while there are more columns and mismatched is still false, so it stops at the first difference. Even if the flag were made available, it would say only that something changed. An application that wants to offer a merge, or highlight the fields that moved, needs the whole list.

Take a table S.T with columns A, B and C, where A is the only key column. The cursor holds 1, 10, 20 and the stored row is now 1, 11, 21. Today the loop finds A equal, finds B different, stops, and 25107 goes out. With the new behaviour the loop carries on to C, the same 25107 goes out, getConflict answers CONFLICT_CHANGED and getConflictColumns answers B and C.

If that row is deleted by somebody else instead, the re-read gives a null enumerator. Today the check returns and the zero row count raises 25107. I keep that order, because the statement itself is the authority on whether the row is there. The difference is that getConflict then answers CONFLICT_MISSING, with an empty list of columns.

I considered giving the two cases separate error codes. That would be the shortest route, but anything that tests for 25107 today would stop recognising one of them, and a new code probably needs a message registered elsewhere. A code also cannot carry the column names. Leaving the exception alone and letting the cursor answer questions about its last change is compatible, and it costs nothing to callers who never ask.

Tables without an ordered key need more thought. Their update and delete are qualified by ROWID and ROWTS, so a zero count means either that the row is gone or that its timestamp has moved on. The count cannot separate the two. Here I want one further read, by row id alone, after the change has already failed. Finding nothing means the row is missing. Finding a row means it was changed, and the same column comparison says where.

That read needs a select statement which does not depend on key columns. buildSelectSql currently tests keyColumns.length on every column, and keyColumns is probably never filled for such tables, so it cannot serve them as it stands. It also repeats the work of buildWhereClause inside its own loop. I let it call buildWhereClause for keyed tables and write a row id condition for the others. For columns A, B, C with keys at 0 and 2 the text stays " SELECT A,B,C FROM S.T WHERE A=? AND C=?". For a table without a key it ends in a single condition on the row id column. With a row header of {0, 7, 12, 3}, the one parameter is "7:12".

The extra read must never replace the real failure. If it throws, the caller should still receive 25107 for the refused change, not an error about a diagnostic query. So noteLostRow starts from CONFLICT_UNKNOWN and catches both exception types, which leaves that answer in place. I prefer an honest unknown to a guess. Using the row id column in a select probably works just as it does in the update and delete conditions, but it still has to be checked against the engine.

There is a subtle case for these tables: the timestamp has moved but every selected column compares equal. Somebody may have changed a column outside the select list, or written the same values back. The change was still refused, so reporting no conflict would be wrong. noteLostRow therefore treats any row that is found as changed, and the column list may be empty. The comment on getConflictColumns has to say so, or callers will assume that a changed row always names at least one column.

For keyed tables, a zero count needs no second read. The condition holds only the key, so no affected row means no row with that key, even if it vanished between the check and the statement. Recording CONFLICT_MISSING directly is right there and saves a query.

The answer must not outlive the operation it describes. If an update is refused and the next one succeeds, or fails for an unrelated SQL reason, an old conflict would mislead. I therefore reset at the very start of update and delete, before the position check, so a 25108 also leaves no conflict behind. insert resets too: it can raise 25107 itself, and a caller looking at getConflict afterwards should not find the remains of an earlier update. release clears it along with the cursor's other references.

I split the comparison from the decision. compareRow does the re-read and returns what it found, and checkConcurrency stays a protected method with the same contract: it throws for changed data and returns normally when the row matches or is missing. compareRow stores the changed names only once the whole comparison is finished, so a failure halfway leaves no partial list. Names come from columnNames by position, which matches because loadColumnNames and the comparison both probably walk the same select list.

The cost on the normal path is small. A keyed update whose row matches already compares every column today, so nothing grows there except an empty vector. A mismatch now compares the remaining columns as well. A table without a key pays for one more select, and only after its change has already been refused.

Tests should pin the keyed case with two differing columns and expect both names in select order, then a keyed row deleted underneath the cursor. For a table without a key they should cover a changed row, a deleted row, and a change to a column outside the select list, which gives CONFLICT_CHANGED and no names. Each must still raise 25107. One more should show that a successful update after a refused one reports CONFLICT_NONE, and another that the select text for a keyed table has not moved.

@@ -97,6 +97,28 @@
 	 */
 	private ColumnValue[] lastBindValues = null;
 
+	// the last change met no conflict, or failed for another reason
+	public static final int
+		CONFLICT_NONE = 0;
+
+	// the row still exists but was changed since it was read
+	public static final int
+		CONFLICT_CHANGED = 1;
+
+	// the row no longer exists
+	public static final int
+		CONFLICT_MISSING = 2;
+
+	// the row was changed or removed, but it could not be read again to tell which
+	public static final int
+		CONFLICT_UNKNOWN = 3;
+
+	// why the last update or delete was refused
+	private int conflict = CONFLICT_NONE;
+
+	// names of the columns found changed, null if no row was compared
+	private collxnVector conflictColumns = null;
+
 	/**
 	  * Constructor
 	  */	
@@ -197,6 +219,9 @@
 	insert(ColumnValue[] iv)
 		throws dbexcpException
 	{
+		// An insert has no current row to conflict with, so forget any earlier conflict.
+		clearConflict();
+
 		try
 		{
 			// prepared statement for executing insert
@@ -242,6 +267,9 @@
 	update(ColumnValue[] iv)
 		throws dbexcpException
 	{
+		// forget the outcome of the previous change
+		clearConflict();
+
 		// happened in afterlast or beforefirst state?
 		if (!isPositioned())
 			throw new dbexcpException(
@@ -300,15 +328,18 @@
 			// check concurrency after disabling autocommit.
 			if(keyed)
 			{
-				// Only keyed cursors compare the current column values. Non-keyed ones qualify the
-				// row by ROWID and ROWTS instead.
+				// Only keyed cursors compare the current column values up front. Non-keyed ones
+				// qualify the row by ROWID and ROWTS, and compare only after a failed change.
 				checkConcurrency();
 			}
 
 			// no rows effected by update
 			if (pstmt.executeUpdate() <= 0)
+			{
+				noteLostRow();
 				throw new dbexcpException(
 					25107);
+			}
 
 			// cache new column values back
 			recordRow(pstmt, iv);
@@ -365,6 +396,9 @@
 	delete()
 		throws dbexcpException
 	{
+		// forget the outcome of the previous change
+		clearConflict();
+
 		// happened in afterlast or beforefirst state?
 		if (!isPositioned())
 			throw new dbexcpException(
@@ -413,8 +447,11 @@
 
 			// execute delete
 			if (pstmt.executeUpdate() <= 0)
+			{
+				noteLostRow();
 				throw new dbexcpException(
 					25107);
+			}
 
 			// set last updated fields
 			setLastOp(DELETE_OP);
@@ -479,6 +516,44 @@
 	}
 
 	/**
+	  * Returns why the last update or delete was refused.
+	  * The answer is reset by the next insert, update or delete
+	  * and when the cursor is released.
+	  * @return CONFLICT_NONE if the change succeeded or failed for
+	  * a reason other than a conflict, CONFLICT_CHANGED if the row
+	  * was changed since it was read, CONFLICT_MISSING if it no
+	  * longer exists, CONFLICT_UNKNOWN if it was changed or removed
+	  * but could not be read again to tell which.
+	  */
+	public int
+	getConflict()
+	{
+		return conflict;
+	}
+
+	/**
+	  * Returns the names of the selected columns whose stored
+	  * values differed from the current row when the last update
+	  * or delete was refused, in select list order.
+	  * @return Column names, never null. Can be empty even for
+	  * CONFLICT_CHANGED, if a non-keyed row was changed only in
+	  * columns which are not selected or was given equal values.
+	  */
+	public String[]
+	getConflictColumns()
+	{
+		// no row was compared
+		if (conflictColumns == null)
+			return new String[0];
+
+		String[] names = new String[conflictColumns.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String)conflictColumns.elementAt(i);
+
+		return names;
+	}
+
+	/**
 	  * Returns the result set concurrency
 	  */	
 	public int
@@ -508,6 +583,8 @@
 
 		if (selectStmt != null)
 			selectStmt = null;
+
+		clearConflict();
 
 		if (enumerator != null)
 			enumerator = null;
@@ -769,7 +846,7 @@
 
 	/**
 	  * Assembles where clause for keyed queries.
-	  * Used by update & delete statements.
+	  * Used by update, delete & select statements.
 	  * Order of user columns must in same order as selected for queries
 	  */
 	protected String
@@ -807,7 +884,8 @@
 	}
 
 	/**
-	  * Assembles query statement selecting all columns by key.
+	  * Assembles query statement selecting all columns of one
+	  * row, by key or by row id for non-keyed tables.
 	  */
 	protected String
 	buildSelectSql()
@@ -818,36 +896,34 @@
 
 		// assemble column names
 		StringBuffer selectSql = new StringBuffer(" SELECT ");
-		StringBuffer keyWhereClause = new StringBuffer(" WHERE ");
 
 		// Selects every column but qualifies only keys. Columns A, B, C with keys at 0 and 2 in
 		// S.T give " SELECT A,B,C FROM S.T WHERE A=? AND C=?".
-		for (int j = 0, columnCount = columnNames.size(), i = 0; i < columnCount; i++)
+		for (int columnCount = columnNames.size(), i = 0; i < columnCount; i++)
 		{
 			if (i != 0)
 				selectSql.append(",");
 
 			selectSql.append((String)columnNames.elementAt(i));
-
-			// qualify key columns only
-			if ( (j < keyColumns.length) && (i == keyColumns[j]) )
-			{
-				// adjust index beginning past keys
-				j++;
-
-				// append conjuct for next iteration
-				if (j > 1)
-					keyWhereClause.append(" AND ");
-
-				keyWhereClause.append((String)columnNames.elementAt(i)).append("=?");
-			}
-
-		}
-
-		// add table and key columns
+		}
+
+		// add table
 		selectSql.append(" FROM ")
-			.append(tableName)
-			.append(keyWhereClause.toString());
+			.append(tableName);
+
+		if (!keyed)
+		{
+			// The timestamp is left out on purpose. The row id alone still finds a row whose
+			// timestamp has moved on.
+			selectSql.append(" WHERE \"")
+				.append("%PBINTERNAL%ROWID")
+				.append("\" = ?");
+		}
+		else
+		{
+			// qualify by the key columns
+			selectSql.append(buildWhereClause());
+		}
 
 		return selectSql.toString();
 	}
@@ -1081,20 +1157,56 @@
 	checkConcurrency()
 		throws dbexcpException, SQLException
 	{
+		// A missing row passes the check, and executeUpdate decides.
+		if (compareRow() == CONFLICT_CHANGED)
+		{
+			conflict = CONFLICT_CHANGED;
+
+			// Changed data is reported with 25107, the same code as an update or delete that
+			// changed no rows. getConflict tells the two apart.
+			throw new dbexcpException(
+				25107);
+		}
+	}
+
+	/**
+	  * Re-reads the current row from the table, compares every
+	  * selected column and keeps the names of those that differ.
+	  * @return CONFLICT_NONE if all compared columns are equal,
+	  * CONFLICT_CHANGED if any differs, CONFLICT_MISSING if the
+	  * row was not found.
+	  */
+	private int
+	compareRow()
+		throws dbexcpException, SQLException
+	{
+		// names to report for changed columns
+		loadColumnNames();
+		collxnVector changed = new collxnVector(10);
+
 		//
 		// read each value to compare with columns
 		// use the select statement so that only the
-		// key columns are used in the where clause of query.
+		// key columns, or the row id of a non-keyed table,
+		// are used in the where clause of query.
 		//
 		jdbcPreparedStatement pstmt = getSelectStatement();
 
-		// bind all key columns
-		bindKeyParams( 0, pstmt);
+		if (!keyed)
+		{
+			// same row id format as update and delete
+			pstmt.setString(1, rowHeader[1] + ":" + rowHeader[2]);
+		}
+		else
+		{
+			// bind all key columns
+			bindKeyParams( 0, pstmt);
+		}
 
 		// execute query and return the resultset
 		pstmt.executeQuery();
-		// fetch(0, 1) reads at most one row, the database copy found by key. A null result means
-		// no row matched, so the check passes and executeUpdate decides.
+		// fetch(0, 1) reads at most one row, the database copy found by key or row id. A null
+		// result means no row matched.
 		SelectStatement apiStatement = (SelectStatement)
 			pstmt.getApiStatement().getCompiledStatement();
 
@@ -1105,10 +1217,7 @@
 
 		// possible deleted by another user
 		if (enumerator2 == null)
-			return;
-
-		// columns do not match
-		boolean mismatched = false;
+			return CONFLICT_MISSING;
 
 		// use columns being constructed by user
 		if (enumerator == null)
@@ -1118,9 +1227,9 @@
 			enumerator.reset();
 
 		Expression expression;
-		// Stops at the first differing column. If the re-read returns fewer columns, the extra
-		// ones are not compared.
-		while (enumerator.hasMoreElements() && !mismatched)
+		// Visits every column so that all differences are known, not just the first. If the
+		// re-read returns fewer columns, the extra ones are not compared.
+		for (int i = 0; enumerator.hasMoreElements(); i++)
 		{
 			expression = (Expression)
 				enumerator.nextElement();
@@ -1139,19 +1248,61 @@
 				int compareResults = origCollatorBuffer.compareTo(
 					expression.getValue().getBuffer());
 
-				// found columns which have changed
+				// found a column which has changed
 				if (compareResults != 0)
-					mismatched = true;
-			}
-		}
-
-		if (mismatched)
-		{
-			// Changed data is reported with 25107, the same code as an update or delete that
-			// changed no rows.
-			throw new dbexcpException(
-				25107);
-		}
+					changed.addElement((String)columnNames.elementAt(i));
+			}
+		}
+
+		// kept only after a complete comparison
+		conflictColumns = changed;
+
+		return (changed.size() == 0) ? CONFLICT_NONE : CONFLICT_CHANGED;
+	}
+
+	/**
+	  * Records why an update or delete of the current row
+	  * affected no rows. Never throws a database error, since
+	  * the caller is about to report the failed change itself.
+	  */
+	private void
+	noteLostRow()
+	{
+		// Keyed rows are qualified by the key alone, so no row affected means no such row.
+		if (keyed)
+		{
+			conflict = CONFLICT_MISSING;
+			return;
+		}
+
+		// Non-keyed rows are also missed when only ROWTS has moved on, so look for the row id.
+		conflict = CONFLICT_UNKNOWN;
+		try
+		{
+			// A row that is found has another timestamp, even if all selected columns are equal.
+			if (compareRow() == CONFLICT_MISSING)
+				conflict = CONFLICT_MISSING;
+			else
+				conflict = CONFLICT_CHANGED;
+		}
+		catch (dbexcpException e)
+		{
+			// stays CONFLICT_UNKNOWN, the failed change is the error to report
+		}
+		catch (SQLException e)
+		{
+			// stays CONFLICT_UNKNOWN, the failed change is the error to report
+		}
+	}
+
+	/**
+	  * Forgets the conflict of an earlier update or delete.
+	  */
+	private void
+	clearConflict()
+	{
+		conflict = CONFLICT_NONE;
+		conflictColumns = null;
 	}
 
 	/**
